When no shake entries are stored, the page shows only the no-content text, and the user cannot ask it to look again. Reloads come only from the dialog's close callback, and with no entry to pick no dialog ever opens, so entries saved later stay unseen until the view is built again. Let the user tap the no-content text to read the local records again. The text should say that it can be tapped, show that a reload is running and ignore further taps meanwhile. If there is still nothing, tell the user so briefly.

The page reads its entries once, when onCreateView calls setData, and after that only when the dialog closes and asks for a refresh. The comment above the setData call says exactly this: returning to the fragment does not reload, and later reloads come only from the dialog's close callback. With entries on the page that is a workable arrangement. With no entries it breaks down, because the dialog belongs to an entry the user picks, and an empty list offers nothing to pick.

So the empty state is a dead end. fillData hides mLvShake and shows mTvNoContent, and from then on nothing within the page leads back to setData. Suppose the first read returns 0 entries and one entry is stored afterwards. Today mTvNoContent stays where it is, because no second read starts while the view lives. The user has to leave and hope that the view is rebuilt, which is an odd thing to expect for a read of a local database.

The text that occupies the page in this state is the natural place for the control. It is shown exactly when the dialog route is unavailable, and it is already held in a field. I give it a click listener in onCreateView, written as an anonymous class, and route the tap through setData, so the existing cancellation of a running read applies to it without a second loading path.

Reloading in onResume is the obvious alternative, but the existing comment describes its absence as the chosen behaviour, and it would reread the database on every return even when the list is full. It may also miss the case that matters: LotteryActivity adds this fragment to a list of fragments, probably the pages of a pager, and moving between such pages need not resume anything. A pull gesture would probably need a layout change as well. A tap costs a read only when somebody wants one.

A tappable text is of little use if nobody knows it can be tapped. When fillData finds nothing, the page now shows the layout's own wording followed by a short hint in brackets. I keep that wording in mNoContentText, taken once per created view before any read starts, and build the displayed string from it each time. If I appended to whatever the view currently shows, a second empty reload would carry the hint twice, and a reload after the busy wording would lose the original sentence altogether.

During a reload started by a tap, the text switches to a busy wording and is disabled. Disabling matters because setData cancels a running read and starts another; an impatient user tapping five times would otherwise keep throwing away work that is nearly done. showNoContent enables the view again together with restoring the wording, so those two states cannot drift apart. If entries do turn up, the text goes away still disabled, which is harmless, since the next time it appears it passes through showNoContent first.

A local read is likely to be quick, so the busy wording may flash by too fast to notice. A tap that finds nothing could then look like a tap that did nothing. For that case alone onPostExecute shows a short toast. The first read and the dialog's refresh must not produce it, because the user did not ask a question there, so the page has to know why the latest read was started.

I record that reason in setData, through a boolean parameter that sets mReloadByTap on every call. Setting the field only in the tap handler would be shorter, but it would go stale: if a tapped read were cancelled by the load of a freshly created view, the flag would survive and the ordinary load would answer with a toast. Since a cancelled read never reaches onPostExecute, the value written by the latest setData call always belongs to the read that reports back. One plain field is therefore enough, and LotteryShakeTask keeps its shape.

Taking the earlier example through the new lines: the first read gives size 0, so the hint is shown and the text is enabled. One entry is stored, the user taps, mReloadByTap becomes true and the busy wording appears. The read returns one entry, fillData finds size 1, which is above 0, and hides the text in favour of the list. The toast condition asks for an empty mListShake and so stays false. If nothing had been stored, the size would be 0 again, the hint would return, and the toast would appear once.

Some edges remain. The user can close the page while a tapped read is running; I check isAdded before the toast so that a message about this page does not pop up after the fragment is gone. If the layout shows the text from the start, a tap before the first read finishes is accepted, and it merely replaces that read with a new one. The hint is not there yet at that moment, which is fine, as nobody knows whether the page is empty.

The three strings sit as constants in the class, in Chinese. String resources would be the tidier home, but that means touching resource files for a change that otherwise stays in one class, and they can move later without altering behaviour. The comments that list the sources of a reload, at the top of the file and in onCreateView, also have to mention the tap, or they would be wrong.

A test should pin down the empty case first: after fillData with an empty Lotteries, the text is visible, enabled, and ends with the hint exactly once, even after a second call. Clicking it should leave it disabled with the busy wording, and finishing the read should either show the list or restore the hint. It is also worth checking that an empty first load shows no toast. LotteryActivity obtains the fragment through newInstance without arguments, and nothing here asks it to do anything different.

@@ -3,7 +3,8 @@
  * entry the user picks. LotteryShakeTask reads every entry through LotterynfoHelper on a
  * background thread and passes them to fillData. fillData refills mListShake, the adapter's own
  * list, and switches between the list and the no-content text. The entries are loaded when the
- * view is created, and again whenever the dialog closes and asks for a refresh.
+ * view is created, again whenever the dialog closes and asks for a refresh, and again when the
+ * user taps the no-content text.
  */
 package com.lorsanex.cloudread.common.lottery;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsanex.cloudread.R;
 import com.lorsanex.cloudread.db.LotterynfoHelper;
@@ -35,6 +37,18 @@
 	private LotteryAdapter mShakeAdapter;
 	private ListView mLvShake;
 	private LotteryShakeTask mLotteryShakeTask;
+
+	/** 附在无内容提示后面的操作提示 */
+	private static final String RELOAD_HINT = "（点击刷新）";
+	/** 点击刷新后，读取期间显示的文字 */
+	private static final String RELOADING_TEXT = "正在刷新…";
+	/** 点击刷新后仍然没有记录时的提示 */
+	private static final String STILL_EMPTY_TEXT = "仍然没有记录";
+
+	// The no-content text as the layout defines it, without the reload hint.
+	private CharSequence mNoContentText;
+	// True when the latest read was started by a tap on the no-content text.
+	private boolean mReloadByTap;
 
 
 	public static LotteryShakeFragment newInstance() {
@@ -63,18 +77,52 @@
 		mLvShake.setAdapter(mShakeAdapter);
 		mLvShake.setOnItemClickListener(this);
 		
+		// An empty list has no entry to pick, and so no dialog that could ask for a refresh.
+		// Tapping the text shown in its place reloads the entries instead.
+		mNoContentText = mTvNoContent.getText();
+		mTvNoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadByTap();
+			}
+		});
+
 		// Loading happens in onCreateView, not onResume, so returning to the fragment does not
-		// reload it; later reloads come only from the dialog's close callback.
-		setData();
+		// reload it; later reloads come from the dialog's close callback or from a tap on the
+		// no-content text.
+		setData(false);
 		
 		return mView;
 	}
 
     private void refresh(){
-        setData();
+        setData(false);
     }
 
-	private void setData() {
+	/**
+	 * 点击无内容提示后，重新读取本地记录
+	 */
+	private void reloadByTap() {
+		// The text stays disabled until the read is done, so further taps cannot restart it.
+		mTvNoContent.setEnabled(false);
+		mTvNoContent.setText(RELOADING_TEXT);
+		setData(true);
+	}
+
+	/**
+	 * 隐藏列表，显示无内容提示，并允许点击刷新
+	 */
+	private void showNoContent() {
+		mLvShake.setVisibility(View.GONE);
+		// Built from the layout's wording each time, so the hint never piles up.
+		mTvNoContent.setText(mNoContentText + RELOAD_HINT);
+		mTvNoContent.setEnabled(true);
+		mTvNoContent.setVisibility(View.VISIBLE);
+	}
+
+	private void setData(boolean byTap) {
+		// Set on every call, so the flag always describes the read that will report back.
+		mReloadByTap = byTap;
 		// A cancelled read never reaches onPostExecute, so an older database snapshot cannot
 		// overwrite a newer one.
 		if(mLotteryShakeTask != null && mLotteryShakeTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -97,8 +145,7 @@
 			mShakeAdapter.setList(mListShake);
 			mShakeAdapter.notifyDataSetChanged();
 		}else {
-			mLvShake.setVisibility(View.GONE);
-			mTvNoContent.setVisibility(View.VISIBLE);
+			showNoContent();
 		}
 	}
 
@@ -144,6 +191,11 @@
 		@Override
 		protected void onPostExecute(Lotteries result) {
 			fillData(result);
+			// The read can be too quick for the busy text to be noticed, so a tap that finds
+			// nothing gets an answer of its own.
+			if(mReloadByTap && mListShake.isEmpty() && isAdded()) {
+				Toast.makeText(mContext, STILL_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
